The emulator test helper is slow when it waits. Every poll in confirmUntilIdle, waitState and waitFor, and every read of a game field, asks the MIDlet's class loader for the class again. It then looks the field or method up again and makes it accessible again. For a field declared on a superclass, it throws and catches a NoSuchFieldException for each level on the way up. confirmUntilIdle also reads the game state up to three times on one pass. The helpers should do the same work at a fraction of the cost, with the same results and the same exceptions. Each new MIDlet run must still see its own classes.

The helper reaches into the MIDlet only through reflection, because the game classes live in the MIDlet's own class loader. getStatic calls midlet.getClass().getClassLoader().loadClass(cls), then getDeclaredField and setAccessible, and only then reads. read walks obj.getClass() up its superclasses and calls getDeclaredField on each one. When a class does not declare the field, it catches the NoSuchFieldException and moves on. set, setStatic and cls repeat the same kind of lookup. call scans getDeclaredMethods at every level for a name and parameter count.

All of this runs from scratch on every use. The helpers are mostly used inside polling loops. waitState polls state() every 20 milliseconds through waitFor, and waitExit polls getStatic. confirmUntilIdle loops every 50 milliseconds and, on one pass, calls state(), num("scriptPhase") and get("messageVisible"). Then it calls state() again for the == 12 check and once more for the == 14 check.

Take one pass through confirmUntilIdle while the game sits in state 11 with a script still running. The condition calls state() once, and that is one loadClass of "GameScreen" plus one getDeclaredField. num("scriptPhase") goes through get, which is getStatic("iApp", "screen") plus a read walk. Then state() runs twice more for the key check. That is four loadClass calls and at least five getDeclaredField calls, none of which can change from one pass to the next. In state 14, the pass costs three state() lookups before a key is even pressed.

The inherited-field case is worse. A read such as num("player.facing") goes through read(player(), "facing"). If "facing" is declared on a superclass of the player's class, which is probably so, every read first builds and throws a NoSuchFieldException from the subclass. Filling in a stack trace is the dearest part of that. Tests call these reads in assertions and loops, so the cost keeps adding up.

The answer to "which Field is iApp.screen" or "where does facing live" does not change while a MIDlet run lasts. The classes are fixed once the loader has them. So I will remember each answer after the first lookup. Class objects are looked up by name, Field objects by the class and name they were asked for, and Method objects by class, name and parameter count. I will use ConcurrentHashMap, because waitFor callables and key handling involve more than one thread. I can hold the inner tables as Map, and the Map import is the only other thing I need from java.util. I use putIfAbsent rather than lambdas, to stay in the style the file already uses with anonymous classes.

The one real hazard is class-loader identity. Each start() runs a new MIDlet through Headless, which probably gives a new loader and new Class objects. A name-keyed class table left over from the last run would hand out stale classes, whose statics belong to a game that has ended. So cls will remember which loader it filled its table through. When midlet.getClass().getClassLoader() is a different object, cls empties all the tables before looking anything up. The field and method tables are keyed by Class objects, so they could never give a wrong answer across runs. Emptying them too just lets the old loader's classes go.

getStatic and setStatic will go through cls rather than calling loadClass themselves. They then get the loader check for free. A missing class still throws ClassNotFoundException from loadClass, exactly as now.

The split between declared and inherited lookups has to stay as it is. getStatic, setStatic and set use getDeclaredField on one exact class only. A field on a superclass must still throw NoSuchFieldException for them. read walks the hierarchy. So there are two tables. One holds fields declared by a class itself, filled by getDeclaredField. The other holds the field read resolved for a class, filled by the same walk as before, but using the declared table for each level. A missed name is not stored and throws the same NoSuchFieldException(field) on every call. Tests that expect that exception see no difference. Misses are not the hot path.

For call, the cached Method is the first one the old scan would have found: the same walk from the target's class up, the same order from getDeclaredMethods, the same test on name and parameter count. The key joins the name and the count, so getInt with three arguments and a same-named method with two do not collide. A miss still throws NoSuchMethodException(method). Invocation stays the same. A String target invokes with null, and an InvocationTargetException is still unwrapped to its cause. setAccessible runs once, when the method is first found, and that flag stays on the Method object.

In confirmUntilIdle I will read the state once at the top of each pass and use that value for the idle test, the timeout message and the key check. Besides saving two lookups, this makes each pass act on one consistent view. Today the game thread can move from 11 to 12 between the loop test and the == 12 read. The loop stays a 50-millisecond poll, and it still presses '5' only in states 12 and 14. I am deliberately keeping the sleep after a key press. key() already waits until the event is handled, but the script probably advances on the game's own thread. Pressing again sooner could page past text the game has not yet drawn. The timeout message now reports the state seen on that pass rather than one read a moment later, and normally the two match. If the idle test holds, the loop returns, as the old while condition did.

I also checked the Java details. `!(Boolean) get("messageVisible")` casts first and then negates, the same as the old `(Boolean) get(...)` in the || chain. A loop that can only end in a return or a throw is fine in a void method. ConcurrentHashMap refuses null values, and nothing I store is ever null, because every value comes from a successful lookup.

Callers keep the same signatures and results. StartRulesTest calls call("Actor", "getInt", config, "XP", 7), which still resolves Actor through cls and returns the same Integer. It also calls setStatic("GameScreen", "mapPak", map), which still sets the exact declared field. BattleRulesTest's set(player, "hitPoints", 200) still uses only the player's own class. ServerTest's cls("HttpDownloader").newInstance() gets the same Class object, because a loader hands out one Class per name.

A test should pin down the restart case. Run start(), read getStatic("GameScreen", "gameState"), start again, and check that the read reflects the new run rather than the old one. The ordinary behaviour needs pinning too: read on a field declared only on a superclass still returns its value, and asking for an unknown field still throws NoSuchFieldException with that name. The existing tests already cover the waiting paths. They should pass unchanged, and the waits should spend their time sleeping rather than reflecting.

@@ -1,7 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +18,24 @@
 public class Emu {
 
     public static Object midlet;
+
+    /** The loader the caches below were filled through; a new MIDlet run brings a new one. */
+    private static ClassLoader loader;
+
+    /** Classes of the current MIDlet, by name. */
+    private static final ConcurrentHashMap<String, Class> classes = new ConcurrentHashMap<String, Class>();
+
+    /** Fields a class declares itself, by name. */
+    private static final ConcurrentHashMap<Class, Map<String, Field>> declared =
+            new ConcurrentHashMap<Class, Map<String, Field>>();
+
+    /** Fields found on a class or its superclasses, by name. */
+    private static final ConcurrentHashMap<Class, Map<String, Field>> inherited =
+            new ConcurrentHashMap<Class, Map<String, Field>>();
+
+    /** Methods found on a class or its superclasses, by name and parameter count. */
+    private static final ConcurrentHashMap<Class, Map<String, Method>> methods =
+            new ConcurrentHashMap<Class, Map<String, Method>>();
 
     /** Starts the jar's MIDlet and waits for the title screen. */
     public static void start() throws Exception {
@@ -82,11 +102,15 @@
     /** Pages dialogs and announcements with the confirm key until the script and message are done. */
     public static void confirmUntilIdle() throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (state() != 11 || num("scriptPhase") != 5 || (Boolean) get("messageVisible")) {
+        while (true) {
+            int state = state();
+            if (state == 11 && num("scriptPhase") == 5 && !(Boolean) get("messageVisible")) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("script did not end; state " + state());
-            }
-            if (state() == 12 || state() == 14) {
+                throw new AssertionError("script did not end; state " + state);
+            }
+            if (state == 12 || state == 14) {
                 key('5');
             }
             Thread.sleep(50);
@@ -131,55 +155,115 @@
     }
 
     public static Object getStatic(String cls, String field) throws Exception {
-        Field f = midlet.getClass().getClassLoader().loadClass(cls).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return declaredField(cls(cls), field).get(null);
     }
 
     public static Object read(Object obj, String field) throws Exception {
-        for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(field);
-                f.setAccessible(true);
-                return f.get(obj);
-            } catch (NoSuchFieldException e) {
-            }
-        }
-        throw new NoSuchFieldException(field);
+        return inheritedField(obj.getClass(), field).get(obj);
     }
 
     public static void set(Object obj, String field, Object value) throws Exception {
-        Field f = obj.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(obj, value);
+        declaredField(obj.getClass(), field).set(obj, value);
     }
 
     public static void setStatic(String cls, String field, Object value) throws Exception {
-        Field f = cls(cls).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
-    }
-
+        declaredField(cls(cls), field).set(null, value);
+    }
+
+    /** A class of the current MIDlet; a new MIDlet's loader starts the lookups afresh. */
     public static Class cls(String name) throws Exception {
-        return midlet.getClass().getClassLoader().loadClass(name);
+        ClassLoader current = midlet.getClass().getClassLoader();
+        if (current != loader) {
+            classes.clear();
+            declared.clear();
+            inherited.clear();
+            methods.clear();
+            loader = current;
+        }
+        Class c = classes.get(name);
+        if (c == null) {
+            c = current.loadClass(name);
+            classes.put(name, c);
+        }
+        return c;
     }
 
     /** Calls the named method of the MIDlet-side object, or of the class named by a String. */
     public static Object call(Object target, String method, Object... args) throws Exception {
         Class c = target instanceof String ? cls((String) target) : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof String ? null : target, args);
-                    } catch (InvocationTargetException e) {
-                        throw (Exception) e.getCause();
+        Method m = method(c, method, args.length);
+        try {
+            return m.invoke(target instanceof String ? null : target, args);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** The fields or methods found so far on a class, made on first use. */
+    private static <T> Map<String, T> members(ConcurrentHashMap<Class, Map<String, T>> cache, Class type) {
+        Map<String, T> found = cache.get(type);
+        if (found == null) {
+            Map<String, T> fresh = new ConcurrentHashMap<String, T>();
+            found = cache.putIfAbsent(type, fresh);
+            if (found == null) {
+                found = fresh;
+            }
+        }
+        return found;
+    }
+
+    /** A field the class itself declares, made accessible once. */
+    private static Field declaredField(Class type, String name) throws NoSuchFieldException {
+        Map<String, Field> found = members(declared, type);
+        Field f = found.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            found.put(name, f);
+        }
+        return f;
+    }
+
+    /** A field of the class or the nearest superclass that declares it. */
+    private static Field inheritedField(Class type, String name) throws NoSuchFieldException {
+        Map<String, Field> found = members(inherited, type);
+        Field f = found.get(name);
+        if (f == null) {
+            for (Class c = type; c != null && f == null; c = c.getSuperclass()) {
+                try {
+                    f = declaredField(c, name);
+                } catch (NoSuchFieldException e) {
+                }
+            }
+            if (f == null) {
+                throw new NoSuchFieldException(name);
+            }
+            found.put(name, f);
+        }
+        return f;
+    }
+
+    /** The first method up from the class with the name and parameter count, made accessible once. */
+    private static Method method(Class type, String name, int arity) throws NoSuchMethodException {
+        Map<String, Method> found = members(methods, type);
+        String key = name + "/" + arity;
+        Method m = found.get(key);
+        if (m == null) {
+            for (Class c = type; c != null && m == null; c = c.getSuperclass()) {
+                for (Method each : c.getDeclaredMethods()) {
+                    if (each.getName().equals(name) && each.getParameterTypes().length == arity) {
+                        m = each;
+                        break;
                     }
                 }
             }
-        }
-        throw new NoSuchMethodException(method);
+            if (m == null) {
+                throw new NoSuchMethodException(name);
+            }
+            m.setAccessible(true);
+            found.put(key, m);
+        }
+        return m;
     }
 
     public static int state() throws Exception {
